The station suggestion rows only work with a layout that has all three fields. With a nonzero textViewId the adapter always fills stationName, bureauCode and areaCode. A row layout that leaves out the bureau or area code fails with a NullPointerException on the first bind. Each bind also searches the row for the same three views again and fetches and casts the station three times.

Rows should show only the fields their layout actually has, and a recycled row should not be searched again. The station name stays required. A layout without it should fail with a clear IllegalStateException rather than a bare NullPointerException.

Today bindView either inflates a row or takes the recycled convertView, then enters a try block. When textViewId is 0 it casts the row to TextView and sets the station name. Otherwise it calls findViewById three times, for R.id.stationName, R.id.bureauCode and R.id.areaCode. It casts each result to TextView and calls setText on it. Each value comes from a separate stations.get(position) followed by a cast to Station. The only thing caught is ClassCastException, which is logged and rethrown as IllegalStateException.

The weakness is what happens when one of those ids is absent from the layout. findViewById returns null and setText on null throws NullPointerException. That slips past the ClassCastException handler and surfaces as a bare crash inside the list. The comment above the branch even spells out the rule: "the layout must contain all three." So any screen that wants a compact row, name plus one code, cannot use this adapter. The second constructor always passes 1, which forces this branch, so callers handing in a ready-made list have no way out either.

The secondary cost sits in the same lines. Every bind of a recycled row repeats three view lookups that always return the same views for that row, and three list lookups and casts for one station. Suggestion lists refresh on each keystroke and scroll through recycled rows, so this work is repeated constantly for no new information. Fixing the optional fields means deciding once per row which fields exist. Remembering that decision on the row is the natural place to keep it, so both problems have one cure.

The plan is a small private static holder with three TextView slots: name, bureauCode and areaCode. A new private method builds it from a row view. With textViewId 0 it stores the row itself, cast to TextView, as name and leaves the other two null. This matches today's single-text mode exactly. With a nonzero id it looks up all three ids once. If stationName is missing, it logs and throws an IllegalStateException that says the layout needs a stationName TextView. bureauCode and areaCode may stay null.

bindView keeps the inflate-or-recycle part as it is. Inside the existing try it reads the row's tag. If the tag is already a holder, it uses it. Otherwise it builds one and stores it with setTag. I check the tag with instanceof rather than casting. A convertView that arrives with some unrelated tag then simply gets a fresh holder instead of a ClassCastException that would be misreported as a "resource ID must be a TextView" error.

Binding then fetches the station once through a new private getStation helper and sets the name. It sets the bureau and area codes only when their views exist. getStationName keeps its signature and result but now goes through getStation. The ClassCastException comment moves there with it, so a list holding something other than Station still fails the same way.

I considered catching NullPointerException around the three setText calls. It would make missing fields "work", but it would also swallow genuine bugs, such as a null entry in the station list failing on getName. It would keep the repeated lookups too. I also considered treating textViewId as the actual id of the name view, the way the field's name suggests. Navigator passes R.id.stationName, so it would behave the same. The second constructor, however, passes the literal 1, which is not a real view id, and ZzQueryActivity relies on that path. So textViewId keeps its present meaning: 0 means the row is the text, and anything else means the station-field layout.

Building the holder stays inside the try block on purpose. In mode 0 the cast of a non-TextView row happens in the holder method. A cast of a lookup result that is not a TextView also happens there. Both still throw ClassCastException, which still lands in the same catch and comes out as the same IllegalStateException with the same message. So every failure that exists today keeps its shape. The missing-stationName IllegalStateException is not a ClassCastException, so it passes through the catch untouched.

Take a station with name "Beijing", bureau code "P" and area code "BJP", in a layout that has all three fields, as Navigator uses. Today the row shows Beijing, P and BJP, after three lookups and three casts. After the change it shows the same three texts. On later binds of that recycled row it does no lookups and a single cast. For that layout nothing a user sees changes.

Now take the same station in a layout with stationName and bureauCode but no areaCode. Today the first bind sets Beijing and P, then throws NullPointerException on the areaCode setText and the drop-down crashes. After the change the holder records areaCode as null, and the row shows Beijing and P without error. With a layout lacking stationName, today's NullPointerException becomes an IllegalStateException with a readable message. That is the one difference a caller can notice, and it only affects layouts that never worked.

A few edge cases need a note. itemResource and dropDownResource are always the same layout here, so a holder built for one view kind is valid for the other. textViewId never changes after init, so a holder never goes stale for a given adapter. A field that exists is overwritten on every bind, so recycled rows cannot show a previous station's codes. A field that does not exist is never touched. In mode 0 the tag is set on the TextView row itself, which Android allows. The drop-down list does not use item tags for anything else.

Several comments become false and have to be mended. The class header says the second constructor "always uses the three-field row". The constructor comment calls it "the three-field row layout". The branch comment says the layout must contain all three fields. The recycle comment should say that the holder travels with a reused row. The branch comment's content moves to the holder method, where the lookups now live.

A test should bind rows with the full three-field layout and check that the texts are identical to today's. It should bind with a layout lacking areaCode and check that name and bureau code appear without an exception. It should bind the same row view twice for different positions and check that the tag holds the same holder while the texts follow the new station. It should bind with a layout lacking stationName and expect IllegalStateException. Mode 0 with a plain TextView row should still show the name. A list element that is not a Station should still produce the IllegalStateException from the existing catch.

@@ -3,7 +3,8 @@
  * dialog. For each typed prefix, StationFilter fills stations from the station database, and
  * getCount, getItem and the row views then read that list. getItem returns the station name as the
  * text for a chosen entry. The second constructor takes a ready-made list and passes 1 as
- * textViewId, so it always uses the three-field row.
+ * textViewId, so it always uses the station-field row: stationName is required there, while
+ * bureauCode and areaCode are filled only when the row layout contains them.
  */
 package com.just.mrwclient.plusin.stationsearch;
 
@@ -47,6 +48,18 @@
  	private int itemResource;
  	private int dropDownResource;
  	private int textViewId = 0;
+ 	
+ 	/**
+ 	 * 行内控件
+ 	 * The text fields found in one row view, kept as that row's tag so a recycled row is not
+ 	 * searched again. bureauCode and areaCode stay null when the layout does not contain them.
+ 	 */
+ 	private static class RowHolder {
+ 		
+ 		TextView name;
+ 		TextView bureauCode;
+ 		TextView areaCode;
+ 	}
 	
 	/**
 	 * 初始化
@@ -62,8 +75,8 @@
 	 */
 	public StationAdapter(Context context,int itemResource,List stations,List backupList){
 	
-		// Passes textViewId 1, which only needs to be nonzero to select the three-field row
-		// layout.
+		// Passes textViewId 1, which only needs to be nonzero to select the station-field row
+		// layout: stationName plus whichever of bureauCode and areaCode the layout has.
 		init(context, itemResource, 1, stations, backupList);
 		
 	}
@@ -87,8 +100,16 @@
 	
 	public String getStationName(int position){
 		
+		return getStation(position).getName();
+	}
+	
+	/**
+	 * 取得车站
+	 */
+	private Station getStation(int position){
+		
 		// Every element must be a Station, or this cast throws ClassCastException.
-		return ((Station)stations.get(position)).getName();
+		return (Station)stations.get(position);
 	}
 	
 	@Override
@@ -141,8 +162,9 @@
 		View view;
 		if(convertView==null){
 			
-			// A recycled row is reused as it is; its text is overwritten below for the new
-			// position.
+			// A fresh row carries no holder yet; the first bind below looks up its fields once.
+			// A recycled row is reused as it is, holder included, and its text is overwritten
+			// below for the new position.
 			view = this.inflater.inflate(resource, parent, false);
 		}else{
 			
@@ -151,31 +173,35 @@
 		
 		try{  
 			
-			TextView text;
-			
-			// With textViewId 0 the row itself is cast to TextView and shows the name. Any nonzero
-			// id, such as the R.id.stationName that Navigator passes, fills stationName, bureauCode
-			// and areaCode, so the layout must contain all three.
-			if(this.textViewId == 0){
-				
-				text = (TextView)view;
-				text.setText(getStationName(position));
+			// A row that went through here before already carries its holder; any other row is
+			// searched for its fields once and keeps the result as its tag.
+			RowHolder holder;
+			if(view.getTag() instanceof RowHolder){
+				
+				holder = (RowHolder)view.getTag();
 				
 			}else{
 				
-				//1.车站名
-				//2.所属编组
-				//3.拼音
-				
-				((TextView)view.findViewById(R.id.stationName))
-					.setText(((Station)stations.get(position)).getName());
-				
-				((TextView)view.findViewById(R.id.bureauCode))
-					.setText(((Station)stations.get(position)).getBureauCode());
-				
-				((TextView)view.findViewById(R.id.areaCode))
-					.setText(((Station)stations.get(position)).getAreaCode());
-				
+				holder = createHolder(view);
+				view.setTag(holder);
+			}
+			
+			// The station is fetched and cast once per bind. Only the fields the layout actually
+			// has are filled; with textViewId 0 the name field is the row itself.
+			//1.车站名
+			//2.所属编组
+			//3.拼音
+			Station station = getStation(position);
+			holder.name.setText(station.getName());
+			
+			if(holder.bureauCode != null){
+				
+				holder.bureauCode.setText(station.getBureauCode());
+			}
+			
+			if(holder.areaCode != null){
+				
+				holder.areaCode.setText(station.getAreaCode());
 			}
 			return view;
 			
@@ -188,6 +214,35 @@
 			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView",e);
 			
 		}
+	}
+	
+	/**
+	 * 查找行内控件
+	 */
+	private RowHolder createHolder(View view) {
+		
+		RowHolder holder = new RowHolder();
+		
+		// With textViewId 0 the row itself is cast to TextView and shows the name. Any nonzero
+		// id, such as the R.id.stationName that Navigator passes, looks up stationName, which the
+		// layout must contain, and bureauCode and areaCode, which it may leave out.
+		if(this.textViewId == 0){
+			
+			holder.name = (TextView)view;
+			
+		}else{
+			
+			holder.name = (TextView)view.findViewById(R.id.stationName);
+			holder.bureauCode = (TextView)view.findViewById(R.id.bureauCode);
+			holder.areaCode = (TextView)view.findViewById(R.id.areaCode);
+			
+			if(holder.name == null){
+				
+				Log.e("ArrayAdapter","The row layout has no stationName TextView");
+				throw new IllegalStateException("StationAdapter requires the row layout to contain a stationName TextView");
+			}
+		}
+		return holder;
 	}
 	
 	@Override
